The early-consultation data on a service order comes as separate raw numbers: a patient count, a limit, an end time and an on/off flag. Every screen that wants to know whether early consultation is still possible has to combine them itself, and subtracting the count from the limit can give a negative number of free places once the count passes the limit. The model should answer two questions directly: how many early places are left, never less than zero, and whether early consultation is open at a given time. Existing accessors and their results must not change.

Today the model keeps four loosely related early-consult members: `advanceVisitCount` (patients already taken early), `advanceVisitLimitCount` (the cap), `advanceVisitEndTime` and the `earlyConsultStatus` flag. Each has only a plain getter and setter. Nothing in the class ties them together, so the meaning "early consultation is open" lives wherever a caller rebuilds it. I know the reception view does exactly that: it subtracts `getAdvanceVisitCount()` from `getAdvanceVisitLimitCount()` and separately checks the flag and the end time.

The weak spot is the subtraction. With a limit of 3 and a count of 5, the caller's difference is -2. Any display or comparison built on that has to remember to clamp it. The rule also needs the flag, the free places and the time together, and each caller has to get that right on its own. The model is the natural owner of this, because it holds all four values.

I plan to add two read-only helpers. One returns the free early places as the limit minus the count, with a floor of 0. The other takes a time and says whether early consultation is allowed then. That means the flag is true, at least one place is free, and the time lies strictly before `advanceVisitEndTime`. I leave the existing getters and setters as they are, so the reception view's own subtraction still gets what it gets today, and it can move to the helpers whenever that suits.

I considered naming them `getRemainingAdvanceVisitCount` and `isEarlyConsultAvailable`, in the style of the other accessors. The file already warns that accessor names and field names can lead serializers to different property names. A bean-style getter on a response model could make an accessor-based serializer report an extra property that no field backs. So I deliberately use names without a `get` or `is` prefix, `remainingAdvanceVisits` and `allowsEarlyConsultAt`. They read as computations, not stored data.

Edge cases first. The difference is computed in long before clamping, so an odd negative count next to a large limit cannot overflow int and wrap to a negative. Anything above `Integer.MAX_VALUE` is capped there. With limit 0 and count 0 the result is 0, so early consult is closed. The time check compares the argument with `advanceVisitEndTime` as it is. The class applies no unit or time zone, so the caller must pass a time in the same unit as the field. If the end time was never set it stays 0, and every positive time is rejected. That seems the safe reading of a missing window.

Two worked examples. First, flag true, limit 3, count 5, end time 1000, time 500. Today a caller computing limit minus count gets -2. The new `remainingAdvanceVisits()` gives 0, and `allowsEarlyConsultAt(500)` gives false because no place is free. Second, flag true, limit 3, count 1, end time 1000. `remainingAdvanceVisits()` gives 2. `allowsEarlyConsultAt(999)` gives true, and `allowsEarlyConsultAt(1000)` gives false, because the comparison is strictly less-than.

Comments need attention too. The class header currently says the dialogue total is the one member that is not a plain getter and setter. That becomes false, so I extend it to mention the two derived helpers. I also put a short note on `advanceVisitEndTime` that it is compared as is by the new check, so the unit requirement is stated where the field is declared.

A test should pin down several things. The floor at 0 when the count exceeds the limit. The exact difference when it does not. The strict boundary at the end time. False whenever the flag is off, even with places and time available. False when the end time is left at its default 0. It should also check that the existing getters still return the raw values unchanged after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Data model for the status of one service order, covering its ids, type, status code, time
  * points, blacklist and early-consult flags and patient info. Almost every member is a plain
- * getter and setter over its own field. The one exception is the dialogue total, which is stored
- * as a String but set and read as an int. Fields left unset keep Java defaults: 0 for numbers,
+ * getter and setter over its own field. The exceptions are the dialogue total, which is stored
+ * as a String but set and read as an int, and two read-only helpers that combine the
+ * early-consult fields: remainingAdvanceVisits and allowsEarlyConsultAt. They have no bean prefix
+ * and store nothing. Fields left unset keep Java defaults: 0 for numbers,
  * false for booleans and null for strings.
  */
 package com.dornemex.mobile.healthmanagement.model.response.message.getservicestatusinfo;
@@ -31,6 +33,10 @@
     private long appointmentStartTime;
     private long appointmentEndTime;
     private long referTime;
+    /**
+     * End of the early-consult window. allowsEarlyConsultAt compares it as is with the time it is
+     * given, so that time must use the same unit as this field.
+     */
     private long advanceVisitEndTime;
     private int advanceVisitCount;//提前患者数
     private int advanceVisitLimitCount;//提前患者数上限
@@ -195,6 +201,19 @@
         this.advanceVisitLimitCount = advanceVisitLimitCount;
     }
 
+    /**
+     * Returns how many early-consult places are still free: the limit minus the patients already
+     * taken early, never below 0. With a limit of 3 and a count of 5 this gives 0, not -2. The
+     * difference is taken in long, so unusual values cannot wrap around.
+     */
+    public int remainingAdvanceVisits() {
+        long remaining = (long) advanceVisitLimitCount - advanceVisitCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public boolean isEarlyConsultStatus() {
         return earlyConsultStatus;
     }
@@ -203,6 +222,15 @@
         this.earlyConsultStatus = earlyConsultStatus;
     }
 
+    /**
+     * Tells whether a patient may start a consultation early at the given time. This needs the
+     * early-consult flag to be set, at least one free place left and the time to lie strictly
+     * before advanceVisitEndTime. An unset end time of 0 therefore rejects every positive time.
+     */
+    public boolean allowsEarlyConsultAt(long time) {
+        return earlyConsultStatus && remainingAdvanceVisits() > 0 && time < advanceVisitEndTime;
+    }
+
     public String getCurrentPatientName() {
         return currentPatientName;
     }
